A topic keeps its read, fake read, post and follower counts as plain text, and its source type and data status as bare codes explained only in field comments. Every screen that needs a number or a meaning has to parse or compare text itself, and following a topic leaves the follower count behind. Let a topic answer these questions itself: each count as a number, with missing or unreadable text distinct from zero, and each documented code by its meaning. Also let follow state and follower count change together. Existing getters and setters must behave exactly as today.

The class stores what the server sends and hands it back untouched. The comment on fakeReadNumber says as much: it and readNumber are both Strings, and any arithmetic or comparison needs the caller to parse them first. The header comment makes the same point for the whole class, saying that the values are never parsed or checked here. That is honest, but it pushes the same small piece of work onto every screen that wants to do more than print the text.

The counts show the cost best. If one topic has readNumber "9" and another has "10", comparing the values that getReadNumber returns puts "9" after "10", because text compares character by character. A caller that parses instead has to decide what to do with null, an empty string or something that is not a number, and nothing in the class suggests an answer. Two screens can easily decide differently.

The codes have a similar problem. The comment beside sourceType lists four values, 0 to 3, for topic, activity, elevator news and property service. The comment on dataStatus gives 0 for early data and 1 for new data. Those meanings exist only as comments, so a caller has to write a bare "2" in its own code and hope that a reader looks up the field. The getter comment for sourceType even says that the codes are only documented there.

The third gap is the link between attention and attentionNumber. One says whether the user follows the topic, the other how many people do. setAttention assigns the flag and nothing else, so a screen that flips it after a tap has to read the count, parse it, adjust it and write it back, or else show a stale total. The topic card screen already copies isAttention and getFakeReadNumber into its own variables, so these values clearly feed live screens.

The simplest idea would be to change the field types to long and to an enum. I reject that. The getters return String today and callers hold them as String, and the fields are probably filled by a JSON mapper that relies on their present types. A count arriving as an empty string could then fail the whole response instead of one value. So the text stays the stored truth, and I add typed readings beside it that interpret it on each call and keep no second copy that could drift.

Naming needs some care. A mapper that works from JavaBeans names would treat a method called getReadCount or isNewData as another property and could start writing it into outgoing JSON. I therefore name the new readings readCount, fakeReadCount, postCount, attentionCount, sourceKind, hasEarlyData and hasNewData, without a get or is prefix. I also avoid a second setSourceType taking the enum: with two overloads, a call passing a literal null would become ambiguous and stop compiling.

For a count that cannot be read I return COUNT_UNKNOWN, which is -1, rather than 0. Zero is a real answer for a new topic, and folding missing data into it would hide the difference. A boxed Long that may be null would also work, but unboxing it by accident crashes the screen, while -1 is simple to test and sorts below every real count. Negative text also becomes COUNT_UNKNOWN, since no count can be below zero and an incoming "-1" would otherwise look like the marker anyway.

All four count readings go through one private helper, parseCount. It guards against null because it trims first, then lets Long.parseLong decide. With readNumber set to " 128 ", getReadNumber still returns the text with its spaces and readCount returns 128. With null, an empty string or "1.2k", readCount returns -1. I do not try to understand abbreviated counts: guessing at a suffix would invent precision that the text does not carry.

For the source I add a nested enum, SourceKind, with one constant per documented code plus UNKNOWN. A sourceType of "2" gives SourceKind.ELEVATOR_NEWS, and null or an undocumented "7" gives UNKNOWN. Returning UNKNOWN instead of null means that a switch on the result cannot fail on an older topic or a newer server code. The match is exact and does not trim, because a code is an identifier and not a quantity.

The data status has only two documented values, so a pair of questions is enough: hasEarlyData and hasNewData. I want both rather than one and its negation, because a missing status is neither. With dataStatus null both return false, and a caller can see that the status is absent instead of silently treating the topic as early data.

For following, changeAttention takes the new state and returns whether anything changed. Starting from attention false and attentionNumber "12", setAttention(true) leaves "12" in place, today and afterwards. changeAttention(true) sets the flag and turns the text into "13", and a second call with true returns false and leaves "13" alone. That guard matters because a double tap or a repeated callback would otherwise count the same person twice.

The count also has limits. Unfollowing at "0" keeps "0" instead of going negative, and following at the largest long stays there instead of wrapping. If the follower text is null or unreadable, the flag still changes but the text is left as it is: writing "1" would claim a total that nobody knows. A readable count is written back in plain decimal form, so surrounding spaces disappear at that point. setAttention itself must stay a bare assignment, because whatever fills the object from a response probably calls it or sets the field, and the incoming count already reflects the incoming flag.

One effect needs checking before release. The class is Serializable and its opening declares no serialVersionUID, and Java derives the default one partly from the non-private members, so adding public methods changes it. Passing topics between screens of one running app is unaffected. If topics are also written to disk and read back after an app update, the old data would be refused, and the present value would first have to be obtained with serialver and pinned. No instance field is added, so the stored content itself keeps its shape.

Tests should pin the raw getters against the typed readings for ordinary digits, padded digits, null, empty text, a negative number and text with a suffix. They should cover all four source codes plus null and an unlisted code, and both data status questions with "0", "1" and null. For changeAttention they should cover follow, unfollow, a repeated call, unfollow at zero and an unreadable count. The comments that say parsing is left to the caller, or that the codes live only on the field, become false and have to be reworded along the way.

@@ -1,7 +1,12 @@
 /*
  * Flat data holder for one topic entry, shared by the list, detail, interest and category-topic
  * responses. Most values, including counts and flags such as readNumber, postNumber,
- * attentionNumber and isTop, are kept as Strings and are never parsed or checked here. createTime
+ * attentionNumber and isTop, are kept as Strings, and their getters return the stored text as it
+ * is. The four counts, sourceType and dataStatus also have typed readings beside those getters
+ * (readCount, sourceKind, hasNewData and so on), which interpret the text on each call and store
+ * nothing. Those readings avoid the get and is prefixes on purpose, so that tools working from
+ * JavaBeans names do not take them for further properties. changeAttention is the one method that
+ * keeps two fields, attention and attentionNumber, in step. createTime
  * and updateTime are primitive longs, so they read as 0 when never set, while every reference
  * field reads as null. Nested content hangs off list as SquareQuareTopicItem objects and off
  * picList as plain strings. Only the fields declared up to updateTime appear in toString.
@@ -13,6 +18,68 @@
 
 public class SquareQuareTopic implements Serializable {
 
+    /**
+     * This is what the count readings return when the stored text is missing or is not a count. It
+     * is negative, so it can never be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    private static final String DATA_STATUS_EARLY = "0";
+    private static final String DATA_STATUS_NEW = "1";
+
+    /**
+     * The meanings of the codes that sourceType can hold.
+     */
+    public enum SourceKind {
+        /**
+         * 话题
+         */
+        TOPIC("0"),
+        /**
+         * 活动
+         */
+        ACTIVITY("1"),
+        /**
+         * 电梯资讯
+         */
+        ELEVATOR_NEWS("2"),
+        /**
+         * 物业服务
+         */
+        PROPERTY_SERVICE("3"),
+        /**
+         * This stands for a missing code and for any code not listed above. It has no code of its
+         * own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SourceKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * This is the text that sourceType holds for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The code must match exactly. This never returns null, so the result is safe to use in a
+         * switch.
+         */
+        public static SourceKind fromCode(String code) {
+            for (SourceKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String activityId;
     private String cityRegionId;
     private String content;
@@ -24,8 +91,9 @@
     private long createTime;
     private String enableStatus;
     /**
-     * This is held separately from readNumber, and both are Strings. Any arithmetic or comparison
-     * on them needs the caller to parse them first.
+     * This is held separately from readNumber, and both are Strings. For arithmetic or comparison
+     * use fakeReadCount and readCount, which read the text as numbers. Nothing here adds the two
+     * together.
      */
     private String fakeReadNumber;
     private String isLocalSee;
@@ -63,6 +131,9 @@
      * This is a primitive boolean, so it reads as false until set.
      */
     private boolean attention;// 是否关注了对应的话题
+    /**
+     * This is null when no status was set, and then neither hasEarlyData nor hasNewData is true.
+     */
     private String dataStatus;//0：早期数据，1：新数据
     /**
      * These are nested entries of type SquareQuareTopicItem. The field is null until setList is
@@ -73,8 +144,8 @@
     private String sourceType; //0 话题 1 活动 2电梯资讯 3物业服务
 
     /**
-     * The codes listed on the field are only documented there. This accessor returns whatever
-     * String was set, without validating it.
+     * This accessor returns whatever String was set, without validating it. Use sourceKind to get
+     * the meaning of the code.
      */
     public String getSourceType() {
         return sourceType;
@@ -84,6 +155,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * This gives the meaning of the stored code. A missing or unlisted code gives
+     * SourceKind.UNKNOWN, never null, and the stored text is left as it is.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.fromCode(sourceType);
+    }
+
 
     /**
      * The getter name matches the field, so the JavaBeans property is topicTitle and not
@@ -124,6 +203,14 @@
         this.attentionNumber = attentionNumber;
     }
 
+    /**
+     * This is attentionNumber as a number, or COUNT_UNKNOWN when the text is missing or is not a
+     * count.
+     */
+    public long attentionCount() {
+        return parseCount(attentionNumber);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -148,6 +235,21 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * This is true only when the status says early data. It is not the opposite of hasNewData,
+     * because a missing or unlisted status is neither.
+     */
+    public boolean hasEarlyData() {
+        return DATA_STATUS_EARLY.equals(dataStatus);
+    }
+
+    /**
+     * This is true only when the status says new data.
+     */
+    public boolean hasNewData() {
+        return DATA_STATUS_NEW.equals(dataStatus);
+    }
+
     public List<SquareQuareTopicItem> getList() {
         return list;
     }
@@ -168,6 +270,36 @@
     }
 
     /**
+     * Use this when the user follows or unfollows the topic. Unlike setAttention, which only
+     * assigns the flag, it also moves attentionNumber by one so that the two stay in step.
+     * <p>
+     * Asking for the state the topic is already in changes nothing, so a repeated call does not
+     * count the same user twice. The count never goes below zero. When attentionNumber is missing
+     * or is not a count, only the flag changes, because the new total cannot be known.
+     *
+     * @param followed true to follow the topic, false to unfollow it
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean changeAttention(boolean followed) {
+        if (attention == followed) {
+            return false;
+        }
+        attention = followed;
+
+        long count = attentionCount();
+        if (count == COUNT_UNKNOWN) {
+            return true;
+        }
+        if (followed && count < Long.MAX_VALUE) {
+            count++;
+        } else if (!followed && count > 0) {
+            count--;
+        }
+        attentionNumber = String.valueOf(count);
+        return true;
+    }
+
+    /**
      * This returns the stored reference itself, so changes made through it alter this object's
      * list.
      */
@@ -228,6 +360,14 @@
     }
 
     /**
+     * This is fakeReadNumber as a number, or COUNT_UNKNOWN when the text is missing or is not a
+     * count. It does not include readNumber.
+     */
+    public long fakeReadCount() {
+        return parseCount(fakeReadNumber);
+    }
+
+    /**
      * The getter keeps the "is" prefix because the field is a String. That gives a property named
      * isLocalSee, unlike the boolean properties above.
      */
@@ -255,6 +395,13 @@
         this.postNumber = postNumber;
     }
 
+    /**
+     * This is postNumber as a number, or COUNT_UNKNOWN when the text is missing or is not a count.
+     */
+    public long postCount() {
+        return parseCount(postNumber);
+    }
+
     public String getProvinceRegionId() {
         return provinceRegionId;
     }
@@ -271,6 +418,14 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * This is readNumber as a number, or COUNT_UNKNOWN when the text is missing or is not a count.
+     * It does not include fakeReadNumber.
+     */
+    public long readCount() {
+        return parseCount(readNumber);
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
     }
@@ -336,6 +491,23 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * All count readings share this one rule. Spaces around the digits are ignored. Null, empty
+     * text, anything that is not a whole number, and negative numbers all give COUNT_UNKNOWN.
+     * Shortened counts with a unit behind them are not interpreted either.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
